The banner HTML is served as a dojo.cache string, and building that string loses content. Every carriage return and line feed in the rendered markup is silently dropped. Any words or inline elements split across a line break run together in the page, so text like "Sign" and "out" on separate lines shows up as "Signout". Other characters that JavaScript treats as line terminators, U+2028 and U+2029, are copied raw into the literal and can break the script. The cached string should reproduce the rendered markup exactly while staying a valid one-line JavaScript literal.

The HTML resource renders the banner template and `write` wraps the result in `dojo.cache("jazzone.ui", "Banner.html", "...")`. The loop that builds the string literal handles only two cases. A backslash or double quote gets a backslash in front through the fall-through into `default`. A `'\r'` or `'\n'` hits an empty `break` and disappears. Every other character is appended as it is.

Dropping line breaks is not a neutral choice for HTML. A newline between two inline elements, or inside a text node, is whitespace that the browser renders as a space. With the break removed, the pieces are glued together. For example, `<span>Hello</span>\n<span>World</span>` is written today as `<span>Hello</span><span>World</span>`, which displays as "HelloWorld". The existing comment even says that text on either side of a dropped break is joined with no space. That is the defect, and it is not harmless. Whether it shows depends only on how the template happens to be laid out.

The other half of the problem is the characters the loop lets through untouched. U+2028 and U+2029 are line terminators in JavaScript, so a raw one inside a double-quoted literal ends the string early in engines that follow the older grammar. Either can easily come from localized text in the template. The other C0 control characters are at least unusual inside a literal. The tab is the one worth keeping raw, because templates use it for indentation and it is legal in a JavaScript string.

The fix is to escape line breaks instead of dropping them. `'\r'` becomes the two characters `\r` and `'\n'` becomes `\n`, so the emitted literal is still a single physical line, and dojo hands the template back with its original whitespace. Control characters below a space, other than tab, and the two Unicode separators become a `\u` escape with four hex digits. Quotes and backslashes keep their current treatment, but as an explicit case with its own `break` rather than a fall-through into `default`. This is easier to read now that `default` has a condition of its own. Example: `<a href="x">\r\nHi` currently yields `<a href=\"x\">Hi` and will yield `<a href=\"x\">\r\nHi`, with the escapes as literal text in the script. A U+2028 inside a translated label currently goes out raw and will go out as the six characters `\u2028`.

I considered a simpler alternative: replace each break with a single space. That would fix the visible joining, but it still changes the markup. It also leaves whitespace-sensitive content such as `pre` blocks wrong, and it does nothing about the separator characters. Escaping reproduces the string exactly and costs nothing extra at runtime.

For the escape helper I use `Integer.toHexString` and left-pad to four digits, building the backslash and `u` with separate `append` calls. There is a Java-specific reason for this. A backslash followed by `u` in Java source, even inside a comment, is processed as a Unicode escape before lexing, so I must not write that sequence literally anywhere in the new code or comments. `String.format` would work with a doubled backslash, but the explicit append is clearer and avoids the issue entirely. Comparing `c` against `0x2028` and `0x2029` as int constants also avoids putting those characters in char literals.

The comment above the loop, which describes dropping breaks and gives the joined example, becomes false and must be rewritten with the new example. The file header says the markup is written as a single-line dojo.cache call. That is still true, but it should also say that breaks and control characters are kept as escapes. The cache key, the ETag folding and the locking do not change. The output for a given render does change, and this is intended: clients holding the old bundle will see different bytes, which is exactly the fix.

A test should render markup containing a CRLF, a lone LF, a tab, a quote, a backslash, U+2028 and a form feed. It should assert the exact literal: `\r\n` for the breaks, the tab raw, `\"` and `\\` for the quote and backslash, and four-digit `\u` escapes for the separator and the form feed. It should also assert that the emitted string literal contains no raw CR, LF or separator character, and that evaluating the literal in a JavaScript engine yields the original markup unchanged.

@@ -4,7 +4,8 @@
  * that, on every refresh that finds its file changed, rebuilds its own dependencies and then also
  * depends on the rendered HTML template, an endpoints module and the menu script. The HTML
  * resource renders the banner template once per change of its composition file, caches the markup
- * under the instance lock, and writes it as a single-line dojo.cache call. getState folds the
+ * under the instance lock, and writes it as a single-line dojo.cache call in which line breaks and
+ * other control characters are kept as escape sequences rather than dropped. getState folds the
  * cached content's hash into the ETag, so a re-render that changes the markup also changes the
  * tag.
  */
@@ -137,24 +138,32 @@
             // Output has the form dojo.cache("jazzone.ui", "Banner.html", "...");, keyed by the
             // same module name and file name as the HTML id.
             temp.append("\n;dojo.cache(\"jazzone.ui\", \"Banner.html\", \"");
-            // Escapes only quotes and backslashes and drops line breaks, e.g. <a href="x">\r\nHi
-            // becomes <a href=\"x\">Hi; text on either side of a dropped break is joined with no
-            // space.
+            // Escapes quotes and backslashes and writes line breaks as escape sequences, so the
+            // literal stays on one line but the markup keeps its whitespace, e.g.
+            // <a href="x">\r\nHi becomes <a href=\"x\">\r\nHi with both breaks written as the
+            // two-character escapes instead of being dropped.
             for (int i=0; i < unwrappedContent.length(); i++) {
                 char c = unwrappedContent.charAt(i);
                 switch (c) {
-                    // A double quote or a backslash gets a backslash written before it and then falls
-                    // through, so the character itself is still appended.
+                    // A double quote or a backslash gets a backslash written before it.
                     case '\\':
                     case '"':
                         temp.append('\\');
-                    default:
-                        // fall-through from above
                         temp.append(c);
                         break;
                     case '\r':
+                        temp.append("\\r");
+                        break;
                     case '\n':
-                        // Ignore new-lines so the markup ends up on a single line in the JS.
+                        temp.append("\\n");
+                        break;
+                    default:
+                        // Other control characters (except tab) and the two characters JavaScript
+                        // treats as line terminators cannot appear raw in a string literal.
+                        if ((c < ' ' && c != '\t') || c == 0x2028 || c == 0x2029)
+                            appendUnicodeEscape(temp, c);
+                        else
+                            temp.append(c);
                         break;
                 }
             }
@@ -163,5 +172,17 @@
             // The call is built in a buffer and handed to output in one append.
             output.append(temp);
         }
+        
+        /**
+         * Appends c as a JavaScript unicode escape: a backslash, the letter u and four lower-case
+         * hex digits, e.g. a form feed becomes backslash, u, 000c.
+         */
+        private static void appendUnicodeEscape(StringBuilder out, char c) {
+            String hex = Integer.toHexString(c);
+            out.append('\\').append('u');
+            for (int pad = hex.length(); pad < 4; pad++)
+                out.append('0');
+            out.append(hex);
+        }
     }
 }
